DriveHost promises to run the app's startService and stopService calls the way the OS would, but it does not. A start that arrives while the service runs creates a second service, and the first one is forgotten and never destroyed. Only one queued start and one queued stop are handled per call, so a leftover stop can end a later service. A service that stops itself stays alive.

Please make the host keep at most one running service, handle everything that is queued and honour stopSelf. Tests should also be able to get the running service instance, or null.

The purpose of this object is to do what Robolectric leaves out: it only records startService and stopService, and runServiceCalls has to act on those records. Today it takes one intent from nextStartedService, builds a controller, calls create and startCommand(0, 1), and stores the result in service. It then takes one intent from nextStoppedService and, if there is one, destroys whatever service holds. That is enough for one start followed by one stop, but it goes wrong as soon as a test does more.

The worst gap is a start while a service already runs. The assignment to service is unconditional, so the earlier controller is overwritten without destroy being called. On a device, the running instance would simply get another onStartCommand. Here the first instance lives on with whatever it started, and stopAll cannot reach it either, because stopAll also destroys only the controller that service currently holds.

Take two starts queued with no service running. Under the present lines, the first runServiceCalls takes the first intent and creates an instance with startId 1, while the second intent stays queued. The next runServiceCalls creates another instance, again with startId 1, and drops the reference to the first. With the new behaviour, a single call creates one instance, hands it the first intent with startId 1 and then the second intent with startId 2, and the queue is empty afterwards.

Stops have the mirror problem. Suppose a service runs and two stopService calls are queued. The present code consumes one of them and destroys the service. If the test then starts the service again and calls runServiceCalls, the new instance is created and immediately destroyed by the stop that was left over. On a device, the second stop would have found nothing to stop. So I drain the stop queue completely and treat any number of stops greater than 0 as one stop.

The third gap is stopSelf. Robolectric records that call on the service's shadow and does nothing else, and neither runServiceCalls nor waitFor looks at it. A service that ends itself therefore never gets onDestroy until a test stops it from outside, and a later start should meet a fresh instance rather than one that has already asked to end. ShadowService exposes isStoppedBySelf, so the host can check that flag and destroy the service itself.

I keep the existing order of starts first and stops second. Reading the two queues separately does not tell me whether a particular stop came before a particular start, so interleaving them would be guesswork, and existing callers already get this order. The comment should say so, because a stop followed by a start in the same batch still ends with no service running. A test that wants a restart has to call runServiceCalls between the two steps.

To deliver a further intent, I call onStartCommand directly on the instance from the controller. The controller's startCommand takes only flags and a startId, and it reuses the intent that the controller was built with, so the second intent would be lost. The first start still goes through buildService, create and startCommand exactly as now, with startId 1. The counter goes back to 0 when the service ends, because startIds belong to one running service, and the next instance should begin at 1 again.

The self-stop check belongs in three spots. It runs before the starts are delivered, so that a service which stopped itself earlier is not handed a new intent. It runs again after the looper has been idled, which catches a stopSelf made in onStartCommand or in a posted task. It also runs in the waitFor loop after idle, because a service may well end itself while a test waits for a process to finish. When the check does end the service, it idles the looper once more, so that work posted by onDestroy runs as it does after an ordinary stop.

One simplification is deliberate. On a device, stopSelf(startId) with an older startId does not stop the service, whereas isStoppedBySelf does not tell me which form was called. I treat every form as a stop and say so in the comment. Whether the service ever passes a startId still has to be checked; if it does, the shadow's recorded id could refine this later.

Ending the service now happens for three reasons: a queued stop, a self-stop and stopAll. I want one private function for it that clears service and the counter before it calls destroy. If onDestroy throws, the host then no longer holds a half-destroyed controller, and stopAll does not destroy the same one twice. In stopAll, the user-stop flag is still set before the service ends, so its onDestroy sees the same flag as today. The signatures that the tests use stay as they are, including runServiceCalls and waitFor.

The service controller is private, so a test cannot confirm today that a second start reaches the same instance. A read-only property that returns the current instance or null closes that gap. Tests should pin down that two queued starts leave one instance, that a start in a later call keeps that instance, that two stops do not end a service started afterwards, and that the property is null after a self-stop. ServiceJobsTest already reads the process id with single(), which probably fails if a forgotten service keeps a second process alive, so its cases are worth rerunning first.

@@ -1,6 +1,7 @@
 package com.braberen.clouddrive2
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -13,13 +14,20 @@
 import org.robolectric.android.controller.ServiceController
 
 /**
- * Test glue for the Android host: Robolectric only records startService and stopService, so these
- * run the service calls the app made the way the OS would, and wait on the drive service stand-in.
+ * Test glue for the Android host: Robolectric only records startService, stopService and stopSelf,
+ * so these run the service calls the app made the way the OS would, with at most one service
+ * instance at a time, and wait on the drive service stand-in.
  */
 object DriveHost {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     private var service: ServiceController<CloudDriveService>? = null
+
+    /** The startId the running service got last, 0 while none runs: each instance counts from 1. */
+    private var lastStartId = 0
+
+    /** The service instance that runs now, null before the first start and after a stop. */
+    val runningService: CloudDriveService? get() = service?.get()
 
     /** The stand-in serves this folder as the drive's "/" (stubs/src/standin/DriveServiceStandIn.kt). */
     val driveRoot: File get() = File(app.filesDir, "CloudDrive2/drive")
@@ -27,16 +35,47 @@
     /** The documents provider's authority, as the manifest declares it. */
     const val AUTHORITY = "com.braberen.clouddrive2.documents"
 
-    /** Runs the pending startService and stopService calls of the app, in that order. */
+    /**
+     * Runs all pending startService calls of the app, then all its pending stopService calls. The
+     * order between a start and a stop is not known here, so a restart needs a call after each step.
+     * A start while the service runs goes to that instance, and one stop ends it however many
+     * starts it got; further stops find nothing to end.
+     */
     fun runServiceCalls() {
-        shadowOf(app).nextStartedService?.let {
-            service = Robolectric.buildService(CloudDriveService::class.java, it).create().startCommand(0, 1)
+        endServiceIfSelfStopped()
+        generateSequence { shadowOf(app).nextStartedService }.forEach { deliverStart(it) }
+        val stops = generateSequence { shadowOf(app).nextStoppedService }.count()
+        if (stops > 0) endService()
+        idle()
+        endServiceIfSelfStopped()
+    }
+
+    /** Creates the service if none runs, and hands [intent] to its onStartCommand. */
+    private fun deliverStart(intent: Intent) {
+        val running = runningService
+        lastStartId++
+        if (running == null) {
+            service = Robolectric.buildService(CloudDriveService::class.java, intent).create().startCommand(0, lastStartId)
+        } else {
+            // The controller's startCommand would repeat the intent it was built with.
+            running.onStartCommand(intent, 0, lastStartId)
         }
-        if (shadowOf(app).nextStoppedService != null) {
-            service?.destroy()
-            service = null
-        }
+    }
+
+    /** Any stopSelf counts, also a stopSelf(startId) for an older start, which the OS would ignore. */
+    private fun endServiceIfSelfStopped() {
+        val running = runningService ?: return
+        if (!shadowOf(running).isStoppedBySelf) return
+        endService()
         idle()
+    }
+
+    /** Destroys the running service, if any; the next start creates a new instance. */
+    private fun endService() {
+        val ended = service
+        service = null
+        lastStartId = 0
+        ended?.destroy()
     }
 
     /** Launches MainActivity as the launcher does, runs the service it starts and waits on the stand-in. */
@@ -58,6 +97,7 @@
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(100)
             idle()
+            endServiceIfSelfStopped()
         }
     }
 
@@ -91,8 +131,7 @@
      */
     fun stopAll() {
         MainActivity.userStopService = true
-        service?.destroy()
-        service = null
+        endService()
         ScriptExecutor.killAllCloudDriveProcesses()
         MainActivity.userStopService = false
         CloudDriveService.isRunning = false
